The start-up run can pass while showing screens the app never reached. If the splash starts nothing within the two seconds it is given, or starts some other screen, the guide is built anyway and the run succeeds. The same holds for the guide's button and the login chooser. A guide with fewer than three pages also goes unnoticed: the last page is saved again under the next page's name. The run should fail, with a message naming the step, whenever the app does not move through the splash, the guide pages and the chooser as the saved screens claim.

The test walks the app's first screens. It sets up the splash, idles the main looper for two seconds and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It then builds `Guidance` from that intent, steps the pager through three pages, clicks `fragmentc_button_id` and builds `LoginStu` from the guide's next started activity. Nothing checks those intents. The class passed to `Robolectric.buildActivity` decides which screen is opened, and the intent only rides along.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity(cls, null)` behaves like `buildActivity(cls)`, so the target activity still starts. For example, suppose the splash waits three seconds, or only moves on after some check. Then `next` is null after `idleFor(Duration.ofSeconds(2))`. The guide is built without it, three guide pictures are written, and "app started" is printed. Or suppose the splash sends a returning user straight to `LoginStu`. Then `next` targets `LoginStu`, but the test still builds `Guidance` and reports success. The comment above that line promises the guide "opens as it would after the splash", and that is only true if the splash really started it.

The pager has a similar gap. `setCurrentItem(page, false)` clamps to the last page the adapter has. If the guide loses a page, the jump to index 2 stays on index 1, and 2-guide-3.png is a copy of 2-guide-2.png. Nothing flags it.

I want each step to prove itself. I will add one private helper that takes the activity that should have started something and the expected activity class. It reads the next started intent, asserts it is not null, asserts it has a component, asserts that the component's class name equals the expected class's name, and then returns the intent. The splash step will call it with `Guidance.class`, and the chooser step with `LoginStu.class`. The returned intent is still what the next screen is built from, so extras set by the app still reach it. A helper keeps the two places from drifting apart, and the failure messages use the simple name of the starting activity so the failing step can be read straight off the message. Inside the loop, right after the idle, I will assert that `pager.getCurrentItem()` equals `page`, with a message naming the page the guide failed to reach.

Another fix might be to idle longer or to drop the intent and build each screen bare. Idling longer only hides a slower splash, and building bare screens gives up checking the flow at all, which is the point of this test. Comparing the class name from `getComponent()` instead of comparing whole intents leaves the app free to add flags or extras without breaking the test.

There are edge cases to keep in mind. The app probably starts these screens with explicit intents. An implicit intent has no component, so the helper fails with a message saying so instead of throwing a NullPointerException on `getComponent().getClassName()`. The new checks need the JUnit static imports `assertEquals` and `assertNotNull`. JUnit is already on the classpath, since `@Test` and `JUnitCore` are used. The comment in front of the guide step has to be rewritten so it says the splash must have started the guide. I am not adding an assertion on the adapter's total page count, because the test only claims to show three pages and a later extra page should not break it.

When the flow works, the output stays the same. The same view dumps are printed and the same five pictures are written under target/screens. When it does not work, `main` now exits with 1 and prints a trace such as "StartActivity started no activity". Before, the run printed "app started" over screens that were never reached. The cases worth pinning down are a splash that starts nothing, a splash that starts the wrong screen, and a guide with only two pages. Each of these must now fail at its own step.

@@ -1,5 +1,7 @@
 package com.bridarex.studentread;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,10 @@
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The guide is built from the intent the splash started, so it opens as it would after the
-        // splash.
+        // The splash must have started the guide by now. The guide is then built from that intent,
+        // so it opens as it would after the splash; building it without one would hide a splash
+        // that went elsewhere or started nothing.
+        Intent next = started(splash, Guidance.class);
         Activity guide = Robolectric.buildActivity(Guidance.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpage_id);
         for (int page = 0; page < 3; page++) {
@@ -65,10 +68,13 @@
             // Idling after each jump lets the page lay out before it is drawn. The files come out
             // as 2-guide-1 to 2-guide-3.
             shadowOf(Looper.getMainLooper()).idle();
+            // A pager with fewer pages clamps the jump, which would save an earlier page again under
+            // this page's name.
+            assertEquals("guide did not reach page " + (page + 1), page, pager.getCurrentItem());
             show(guide, "2-guide-" + (page + 1));
         }
         guide.findViewById(R.id.fragmentc_button_id).performClick();
-        Activity chooser = Robolectric.buildActivity(LoginStu.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Activity chooser = Robolectric.buildActivity(LoginStu.class, started(guide, LoginStu.class)).setup().get();
         show(chooser, "3-login-chooser");
     }
 
@@ -103,4 +109,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the intent that the given activity started last, after checking that it targets the
+     * expected activity. Fails the test if nothing was started, if the intent names no component,
+     * or if it names another activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent with no component", next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
